The provider that hands fragments their activity-scoped ViewModelStore and factory is hard to read and easy to break. Its store and factory methods each switch on the code, yet every branch does the same thing, so four identical copies of the activity lookup must be kept in step. The meaning of each code exists only as bare numbers and comments. Rework the class so each lookup is written once and the codes have names callers can use. Every code must keep returning exactly what it returns today.

The class carries an int code and a Fragment. b() turns the code into a result. Codes 0 and 1 return the fragment itself. Codes 2, 4, 6 and 8 call getViewModelStore2. Codes 3, 5 and 7, and everything that reaches the default branch (negative codes and codes above 8), call getViewModelFactory. That mapping is the only place the code matters.

The two helper methods branch on the code as well. getViewModelFactory has cases 3, 5 and 7 plus default, and getViewModelStore2 has cases 2, 4 and 6 plus default. Each branch does the same work: requireActivity, read the factory or the store, pass it through Intrinsics.checkNotNullExpressionValue with the same message, and return it. So the factory lookup exists four times and the store lookup four times. The switch adds nothing except the risk that a later fix reaches three copies and misses the fourth. The comments above both methods already admit the code does not change the result.

The other weakness is that the codes are bare integers. The only record that 2 means the activity store and 3 the activity factory is the comment on b() and an example comment inside it. The ExploreFragment call site builds one provider with 2 and one with 3, and the HintResultFragment call site builds one with 1. None of those lines says which object it expects. Named constants would let those sites say so.

The outcome I want is a single copy of each activity lookup, a b() that states its rule instead of listing nine cases, and public constants for the codes callers use. Existing numeric callers must keep working, so the constants are plain int values equal to today's codes. The constructor keeps its (Fragment, int) signature, and the value and owner fields keep their names.

I considered keeping the switch in b() and only collapsing the helpers. But b()'s switch is the same kind of clutter: it writes out 2, 4, 6 and 8 one by one when the rule is "even codes from 2 to 8". I also considered a lookup table indexed by code. Every negative or oversized code would then need its own fallback path, which brings back the default branch in another form. A small range-and-parity test is shorter and gives the out-of-range codes the factory with no extra branch.

For the fragment codes I add CODE_FRAGMENT = 0 and a private LAST_FRAGMENT_CODE = 1, and b() returns owner when the code lies between them inclusive. That matches the current fall-through of case 0 into case 1. I do not invent a separate meaning for 1. Today it behaves exactly like 0, and giving it a name that claims a difference would be guesswork. CODE_ACTIVITY_STORE = 2 and CODE_ACTIVITY_FACTORY = 3 are the codes the explore screen already passes. A private LAST_STORE_CODE = 8 marks the top of the store range.

The store test lives in a private static selectsStore(int). It returns true when the code is at least CODE_ACTIVITY_STORE, at most LAST_STORE_CODE, and even. I keep it private because it is a detail of b(). Making it public would add API surface nobody has asked for.

The parity check needs care with negative numbers. In Java, -2 % 2 is 0, so a negative even code passes the parity test. It fails the lower bound, though, because -2 is not at least 2, so selectsStore(-2) is false and b() returns the factory. That matches today, where -2 has no case and lands in default. -3 % 2 is -1, which is not 0, so -3 also gets the factory. Code 10 is even but above 8 and gets the factory, as the default branch gives it now. Code 9 is odd and gets the factory. Integer.MIN_VALUE is even and negative, so it too fails the lower bound and gets the factory.

Two concrete cases. With the code 4, the current b() hits case 4 and calls getViewModelStore2. That method's switch reaches case 4 and returns requireActivity().getViewModelStore() after the null check. Under the new lines, the fragment range does not match 4. selectsStore(4) is true because 4 lies between 2 and 8 and is even, so b() calls getViewModelStore2, which now returns the same store with the same check and message. With the code -2, the current b() reaches default and calls getViewModelFactory, whose switch reaches its own default. The new b() skips both tests and returns getViewModelFactory(), which has a single path, so the same activity factory comes back.

The helpers become straight-line methods: take owner.requireActivity(), read the factory or store, run Intrinsics.checkNotNullExpressionValue with the unchanged message strings, and return. The messages must stay character for character, because the NullPointerException text quotes them. requireActivity is still called on every path except the fragment codes, so an unattached fragment still throws IllegalStateException when the store or factory is asked for, and still does not when the code is 0 or 1. The local variables i and fragment in the helpers are no longer needed, so they go. b() keeps i and uses owner directly.

Several comments become wrong and need new text. The class comment says the two helpers "also branch on the code"; it should say they ignore it. The doc on value talks of a default branch that no longer exists; it should just say codes above 8 and negative codes get the factory. The doc on getViewModelFactory refers to "each case, including default". The doc on getViewModelStore2 says "every case yields the same result". The line comment on b() says even cases give the store and odd ones the factory. That was already loose for negative and large codes, so I tighten it to "even codes from 2 to 8". The example comment inside b() (code 4 the store, code 9 the factory, code 1 the fragment) stays true and stays.

No call site has to change. The callers that pass 1, 2 and 3 still get the fragment, the store and the factory. They can switch to the constants later, but nothing forces it. The fields, the public method names getViewModelStore2 and getViewModelFactory, and the override of b() keep their signatures. The imports stay as they are: Fragment, ViewModelProvider, ViewModelStore and Intrinsics are all still used.

A test should pin the full mapping over a sweep of codes, say from -3 to 10 plus Integer.MIN_VALUE and Integer.MAX_VALUE. It should check that 0 and 1 return the owner without touching the activity, and that 2, 4, 6 and 8 return the activity's store. Every other code should return the activity's default factory. It should also assert the constant values 0, 2 and 3, since callers now rely on them, and check that an unattached fragment with code 2 or 3 throws IllegalStateException from requireActivity.

@@ -2,7 +2,9 @@
  * Supplies what a fragment needs to reach view models scoped to its host activity. One object is
  * built per fragment and code, and b() uses the code to return the fragment itself, the activity's
  * ViewModelStore or the activity's default ViewModelProvider.Factory. getViewModelStore2 and
- * getViewModelFactory also branch on the code, but all branches of each return the same thing.
+ * getViewModelFactory do not look at the code; they always return the activity's store and factory.
+ * The named codes below cover the fragment, the store and the factory; codes 4 to 8 alternate
+ * between store and factory as 2 and 3 do.
  * Every code other than 0 and 1 goes through requireActivity, so those calls must come after the
  * fragment is attached.
  */
@@ -16,14 +18,34 @@
 public final class ActivityViewModelProvider extends kotlin.jvm.internal.Lambda implements sn.a_2 {
 
     /**
-     * Picks what b() returns; codes above 8 and negative codes fall to the default branch and get
-     * the factory.
+     * Picks what b() returns; codes above 8 and negative codes get the factory.
      */
     public final int value;
     /**
      * Fragment whose host activity provides the store and the factory.
      */
     public final Fragment owner;
+
+    /**
+     * Code for which b() returns the owning fragment itself; code 1 does the same.
+     */
+    public static final int CODE_FRAGMENT = 0;
+    /**
+     * Code for which b() returns the host activity's ViewModelStore.
+     */
+    public static final int CODE_ACTIVITY_STORE = 2;
+    /**
+     * Code for which b() returns the host activity's default ViewModelProvider.Factory.
+     */
+    public static final int CODE_ACTIVITY_FACTORY = 3;
+    /**
+     * Highest code that still returns the fragment itself.
+     */
+    private static final int LAST_FRAGMENT_CODE = 1;
+    /**
+     * Highest code that can select the store; every code above it selects the factory.
+     */
+    private static final int LAST_STORE_CODE = 8;
 
     public ActivityViewModelProvider(Fragment fragment, int i) {
         super(0);
@@ -32,105 +54,47 @@
     }
 
     /**
-     * Each case, including default, returns the activity's default factory, so the code does not
-     * change the result; requireActivity throws IllegalStateException when the fragment has no
-     * activity.
+     * Returns the activity's default factory whatever the code; requireActivity throws
+     * IllegalStateException when the fragment has no activity.
      */
     public final ViewModelProvider.Factory getViewModelFactory() {
-        int i = value;
-        Fragment fragment = owner;
-        switch (i) {
-            case 3:
-                {
-                    ViewModelProvider.Factory factory = fragment.requireActivity().getDefaultViewModelProviderFactory();
-                    // Throws a NullPointerException naming the expression if the platform returns
-                    // null.
-                    Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
-                    return factory;
-                }
-            case 5:
-                {
-                    ViewModelProvider.Factory factory = fragment.requireActivity().getDefaultViewModelProviderFactory();
-                    Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
-                    return factory;
-                }
-            case 7:
-                {
-                    ViewModelProvider.Factory factory = fragment.requireActivity().getDefaultViewModelProviderFactory();
-                    Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
-                    return factory;
-                }
-            default:
-                {
-                    ViewModelProvider.Factory factory = fragment.requireActivity().getDefaultViewModelProviderFactory();
-                    Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
-                    return factory;
-                }
-        }
+        ViewModelProvider.Factory factory = owner.requireActivity().getDefaultViewModelProviderFactory();
+        // Throws a NullPointerException naming the expression if the platform returns null.
+        Intrinsics.checkNotNullExpressionValue(factory, "requireActivity().defaultViewModelProviderFactory");
+        return factory;
     }
 
-    // Cases 0 and 1 return the fragment itself; even cases the activity's store, odd ones its factory.
+    // Codes 0 and 1 return the fragment itself; even codes from 2 to 8 the activity's store, every
+    // other code its factory.
     @Override
     public final Object b() {
         // For example, code 4 gives the store, code 9 the factory and code 1 the fragment itself.
         int i = value;
-        Fragment fragment = owner;
-        switch (i) {
-            case 0:
-            case 1:
-                return fragment;
-            case 2:
-                return getViewModelStore2();
-            case 3:
-                return getViewModelFactory();
-            case 4:
-                return getViewModelStore2();
-            case 5:
-                return getViewModelFactory();
-            case 6:
-                return getViewModelStore2();
-            case 7:
-                return getViewModelFactory();
-            case 8:
-                return getViewModelStore2();
-            default:
-                return getViewModelFactory();
+        if (i >= CODE_FRAGMENT && i <= LAST_FRAGMENT_CODE) {
+            return owner;
         }
+        if (selectsStore(i)) {
+            return getViewModelStore2();
+        }
+        return getViewModelFactory();
     }
 
     /**
-     * As in getViewModelFactory, every case yields the same result: the host activity's
+     * Whether b() answers the code with the activity's ViewModelStore: the even codes from
+     * CODE_ACTIVITY_STORE to LAST_STORE_CODE. Negative even codes fail the lower bound.
+     */
+    private static boolean selectsStore(int code) {
+        return code >= CODE_ACTIVITY_STORE && code <= LAST_STORE_CODE && code % 2 == 0;
+    }
+
+    /**
+     * Like getViewModelFactory, this ignores the code and returns the host activity's
      * ViewModelStore, so view models fetched through it are shared by all fragments of that
      * activity.
      */
     public final ViewModelStore getViewModelStore2() {
-        int i = value;
-        Fragment fragment = owner;
-        switch (i) {
-            case 2:
-                {
-                    ViewModelStore viewModelStore = fragment.requireActivity().getViewModelStore();
-                    Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
-                    return viewModelStore;
-                }
-            case 4:
-                {
-                    ViewModelStore viewModelStore = fragment.requireActivity().getViewModelStore();
-                    Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
-                    return viewModelStore;
-                }
-            case 6:
-                {
-                    ViewModelStore viewModelStore = fragment.requireActivity().getViewModelStore();
-                    Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
-                    return viewModelStore;
-                }
-            default:
-                {
-                    ViewModelStore viewModelStore = fragment.requireActivity().getViewModelStore();
-                    Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
-                    return viewModelStore;
-                }
-        }
+        ViewModelStore viewModelStore = owner.requireActivity().getViewModelStore();
+        Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
+        return viewModelStore;
     }
 }
